The invalid-products list can report a selection that no longer matches what it shows. Selected items stay selected even after they leave the list. This can happen when a row is removed, or when the list is refilled through the base adapter without going through clearData. Callers then get a checked list with entries that are not in the data. The screen counts that list against the data size to decide "all selected", and it turns the list into ids for deletion. Both can go wrong. The selection that callers read should only ever contain items still in the list.

The adapter keeps its selection in checkedList, separate from the adapter's data. Four methods change the selection: setCheckData toggles one item, setCheckAll clears it and optionally copies all of getData(), and setEditMode(false) and clearData empty it. Nothing reconciles the selection when the data changes by any other route. The base adapter has its own ways to drop or replace rows, and the row layout has a delete view whose clicks go to the owning screen. That screen probably removes the row or reloads the list in ways that do not always go through clearData. Each time, the removed ShopCarVo objects stay in checkedList.

convert hides part of the problem. It draws the checked image only for items that are both in the data and in checkedList, so a stale entry never shows on screen. getCheckedList, however, returns the raw list. The fragment uses it in two ways that depend on it matching the data. It compares getData().size() with getCheckedList().size() to decide whether everything is checked. It also loops over getCheckedList() to collect ids for deletion.

Take data [A, B, C] with A and C checked, and suppose C is removed as a single row. The data is now [A, B] but checkedList is still [A, C]. Both sizes are 2, so the screen treats the invalid list as fully checked even though B shows an unchecked box. The deletion ids also include C's id again. After the fix, getCheckedList returns [A]. Its size is 1 against 2 rows, and only A's id goes out.

I fix this where the selection is read, not by overriding the base adapter's mutation methods. Overriding every method that can change the data would mean matching each library signature exactly and keeping up as the library grows. It would still miss code that changes getData() directly, the way clearData does. Trimming against getData() before handing the list out covers every route at once. A private helper does this with retainAll(getData()). retainAll uses the same equals-based membership that convert uses through contains, so what callers read is exactly what would be drawn as checked in edit mode. If ShopCarVo relies on identity, a list refilled with fresh objects drops the old selection. That matches the screen, which would show those rows unchecked anyway. The helper returns early when the selection is empty, and clears at once when the data is empty, so neither case needs a scan.

getCheckedList still returns the same list object, as its field comment promises. Callers that hold that reference keep seeing the live selection. The only difference they can notice is that stale entries are gone. setCheckData also trims before it toggles. The toggle result for the tapped item is the same either way, because that item comes from getData() and is never stale. Trimming there keeps the held selection tidy between reads, so it does not collect dead objects over a long session of single-row removals.

setCheckAll needs nothing new. It already clears and copies straight from getData(), so it cannot produce stale entries. setEditMode(false) and clearData empty the selection outright. convert stays as it is because it already ignores entries that are not bound to a row. The class header comment and the field comment both describe what getCheckedList hands back, so I update them to say the returned list is trimmed to the current data.

One edge case is data with two equal items. retainAll keeps a selected entry if any equal item remains, which matches how contains in convert decides the checked image. Another is a read outside edit mode. The selection is normally empty there, and the helper then does nothing.

A test should check three things. First, select two of three items, remove one selected item from getData(), and confirm that getCheckedList() has one element and that its size differs from getData().size(). Second, after a setCheckAll(true) followed by clearing getData() directly, getCheckedList() should be empty. Third, the returned reference should be the same object before and after trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping-cart items that can no longer be bought, with a checkbox image, product picture
- * and name. Selection is held in checkedList and read back by callers through getCheckedList. It
+ * and name. Selection is held in checkedList and read back by callers through getCheckedList,
+ * which first drops any selected item that is no longer in the adapter's data. It
  * only shows in edit mode, and leaving edit mode empties it. setCheckData and setCheckAll change
  * the selection and trigger a redraw, so convert picks the checked, normal or disabled checkbox
  * image.
@@ -29,7 +30,7 @@
 
     /**
      * Membership uses contains and remove, so it depends on ShopCarVo equality. getCheckedList
-     * returns this same list object.
+     * returns this same list object, after trimming it to the items still in getData().
      */
     private final List<ShopCarVo> checkedList = new ArrayList<>(); //选中的数据
 
@@ -95,6 +96,7 @@
      * twice for the same position adds and then removes the item.
      */
     public void setCheckData(int position) {
+        pruneCheckedList();
         if (checkedList.contains(getData().get(position))) {
             checkedList.remove(getData().get(position));
         } else {
@@ -103,8 +105,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the live selection list, trimmed first to the items still present in getData(),
+     * so its size and contents never count rows that have left the list.
+     */
     public List<ShopCarVo> getCheckedList() {
+        pruneCheckedList();
         return checkedList;
+    }
+
+    /**
+     * Drops selected entries that are no longer in getData(), using the same equality that
+     * convert uses to draw the checked image. Rows can be removed or the list replaced through
+     * the base adapter without going through clearData, and a stale entry would otherwise be
+     * reported as selected although no row shows it.
+     */
+    private void pruneCheckedList() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        List<ShopCarVo> data = getData();
+        if (data.isEmpty()) {
+            checkedList.clear();
+            return;
+        }
+        checkedList.retainAll(data);
     }
 
 
